A column pager declared in a layout file never receives its module's data. It is set up with style 0, no data and no action bar, and nothing afterwards can supply them. Such a page therefore never gets the column bar its module configures, the module's column height, or a bar standing in the action bar. Let a page hand over the style, module data and action bar after the view exists, replacing any bar already there while the pager and its current page stay put. The page must also be able to bring the new bar to the current page. Pagers built in code must behave as before.

The view has two ways in. The constructor taking a style, the module data and a HogeActionBar passes all three on to init, while the one that takes an AttributeSet calls init(context, 0, null, null). Everything that depends on the module is decided inside init, which is private and runs once. A pager that comes from a layout file is therefore fixed for life with whatever those three empty values produce.

What they produce is not much. ColumnStyleEnum.parseEnum gets 0, CompUtil.getColumnBar gets a null map, and if that yields a bar at all, its height comes from ModuleData.getColumnHeight(null). The action bar placement is out of reach as well, because its condition requires bar != null and bar is always null on this path. Whether CompUtil answers null or some default bar for a null map still has to be checked, but in neither case can the bar reflect the module.

A page could try to work around this through getColumnBar(), calling setters on the bar it finds. That does not help when the field is null, and it cannot change which bar CompUtil picks, since the pick is made from the data. The choice of bar, its height and its parent all have to be made again once the data is known, and this view is the one that knows how to do it.

So I separate the part of init that depends on the module from the part that does not. Creating the ViewPager, giving it an id and registering the listener stay in init. Parsing the style, asking CompUtil for a bar, wiring it and placing it go into addColumnBar, which init calls and a new public setModuleData calls too. Both routes share the same placement rule, so a layout-made pager ends up with the bar a code-made one would have.

The alternative is to run the whole of init again. That would make a second ViewPager with another generated id and drop the first one together with its adapter and position. Pages may already have fetched the pager through getViewPager(), and the fragment-based subclasses probably tie their fragments to its id. Keeping the one pager and exchanging only the bar avoids all of that.

One detail of placement has to change. At present the bar is added before the pager, so appending it is enough to put it on top. When the data comes later the pager is already a child, and an appended bar would land underneath it. addColumnBar therefore inserts the bar at index 0. During construction there are no children yet, so index 0 and appending give the same result, and the pager is still added straight after.

The earlier bar has to go first, otherwise two would be stacked. It may stand in this view or, for StyleInActionBar, somewhere in the action bar, so I take it out of whatever parent it reports instead of assuming this one. That relies on setParentLayout attaching the bar as an ordinary child, which is probably so but should be checked, as should whether setViewPager leaves the old bar registered with the pager. If CompUtil returns no bar for the new data, the field becomes null and the pager, with its weight of 1, takes the full height.

Visibility needs care too. A subclass may have set isShowColumn to false before the data arrives, and a fresh bar would not know about it. setModuleData therefore finishes with setTabVisibility(), the same call FragmentPagerView and FragmentStatePagerView make after a page is selected. I do not call it from addColumnBar, because that also runs inside the constructor, where a subclass override would meet fields it has not yet initialised.

The last gap is position. Suppose the pager is on page 2 when the data is given: the new bar was not there when that page was selected, so nothing has told it about 2. Telling it inside setModuleData would be too early, because the page supplies the column titles afterwards through getColumnBar().setTagsList, and I do not want to select a column in a bar that has none. Instead showCurrentColumn() passes viewPager.getCurrentItem(), here 2, to updatePosition once the page has set its titles. The comments spell out that order, and also that a bar fetched earlier is stale after the exchange.

To see the difference, take a layout-made pager whose module wants its bar in the action bar. Today bar is null, so that branch is never taken and any bar CompUtil does give sits above the pager with a height computed from null. With the new method, a style that parses to StyleInActionBar and a non-null action bar lead to setParentLayout(bar, 0), and this view holds only the pager. With any other style the bar is inserted at index 0 with the module's column height and the pager follows at index 1.

Tests should pin down that a code-built pager still has its bar first and its pager second, and that giving data to an inflated one yields the same order. They should also give data twice and find exactly one bar, confirm that getViewPager() returns the same object with the same current item, and check that a false isShowColumn carries over to the new bar. Finally, calling showCurrentColumn() with no bar must do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,7 @@
  * height the module's column height) above a ViewPager, the bar following the pager's pages and
  * its taps selecting them. With the style StyleInActionBar the bar stands in the action bar. The
  * page gives the bar its column titles (getColumnBar().setTagsList); subclasses give the pages.
+ * A pager made from a layout file gets its module data later, with setModuleData.
  */
 public class TabPagerView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,9 @@
     protected boolean isShowColumn = true;
     protected ColumnStyleEnum columnStyle;
 
+    /**
+     * For layout files: there is no module data yet, the page gives it with setModuleData.
+     */
     public TabPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, 0, null, null);
@@ -42,22 +47,62 @@
     private void init(Context context, int style, Map<String, String> api_data, HogeActionBar bar) {
         mContext = context;
         setOrientation(VERTICAL);
-        columnStyle = ColumnStyleEnum.parseEnum(style);
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(this);
-        compColumnBar = CompUtil.getColumnBar(context, api_data);
+        addColumnBar(style, api_data, bar);
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Makes the column bar from the module data and puts it in the action bar or above the pager.
+     */
+    private void addColumnBar(int style, Map<String, String> api_data, HogeActionBar bar) {
+        columnStyle = ColumnStyleEnum.parseEnum(style);
+        compColumnBar = CompUtil.getColumnBar(mContext, api_data);
         if (compColumnBar != null) {
             compColumnBar.setModule_data(api_data).setActionBar(bar).setTagPagerView(this).setViewPager(viewPager);
             if (columnStyle == ColumnStyleEnum.StyleInActionBar && bar != null) {
                 compColumnBar.setParentLayout(bar, 0);
             } else {
-                addView(compColumnBar, new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(ModuleData.getColumnHeight(api_data))));
+                addView(compColumnBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(ModuleData.getColumnHeight(api_data))));
             }
         }
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Takes the column bar out of its parent, be it this view or the action bar.
+     */
+    private void removeColumnBar() {
+        if (compColumnBar != null && compColumnBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) compColumnBar.getParent()).removeView(compColumnBar);
+        }
+        compColumnBar = null;
+    }
+
+    /**
+     * Gives the pager its module data after it was made. A new column bar takes the place of the
+     * present one; the ViewPager and its current page stay. The page then gives the new bar its
+     * column titles and calls showCurrentColumn.
+     */
+    public void setModuleData(int style, Map<String, String> api_data, HogeActionBar bar) {
+        removeColumnBar();
+        addColumnBar(style, api_data, bar);
+        setTabVisibility();
+    }
+
+    /**
+     * Brings the column bar to the pager's current page; call it once the bar has its titles.
+     */
+    public void showCurrentColumn() {
+        if (compColumnBar != null) {
+            compColumnBar.updatePosition(viewPager.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * The present column bar, or null; setModuleData replaces it, so fetch it again after that.
+     */
     public CompColumnBarBase getColumnBar() {
         return compColumnBar;
     }
